getCordsImpacto in ImpactableRectF leaves several real overlaps unclassified, and it still classifies rectangles that missed. A bar that crosses both the top and bottom edges, or a rectangle flush with the left edge whose center is above the top, comes back UNKNOWN. In those cases the sector fields still hold numbers from an earlier call. A rectangle that never touched this one can still be reported as a corner hit. Sectors can also fall outside the grid, for example -1.

Every overlapping rectangle should resolve to exactly one side or corner. A miss should report UNKNOWN with cleared sectors. Sectors should always lie inside the hframes by vframes grid.

Today getCordsImpacto works on whatever rectangle impacta stored last. It first works out the center of that rectangle, o, relative to this one. It then runs nine conditions in a fixed order: LI, LD, the four corners ESI, ESD, EII and EID, then SUP, INF and INSIDE. The first match fills the shared ImpactCords and returns it. If nothing matches, the method returns with the side still UNKNOWN. The comment at the end of the method admits that the sector fields then keep the values from an earlier call.

The nine conditions do not cover every way two rectangles can overlap. Take this rectangle at (100,100,200,200) and o at (140,50,160,250), a vertical bar through the middle. LI needs o.left<=left and LD needs o.right>=right, so both fail. The corners need o.left<left or o.right>right, so they fail too. SUP needs o.bottom<bottom, INF needs o.top>top, and INSIDE needs full containment. The result is UNKNOWN on an obvious hit.

Boundary equality causes the same hole. With o at (100,60,130,110), o.left equals left and the vertical center is 85, above the top. LI rejects it because the center is not strictly inside. ESI rejects it because it wants o.left<left strictly. SUP rejects it because it wants o.left>left strictly. The same happens when o.right equals right, when the vertical center sits exactly on top or bottom, and when o is horizontally inside but has o.top equal to top or o.bottom equal to bottom.

The second problem is misses. The field comment says o is stored even when the test fails. Nothing in getCordsImpacto checks whether the rectangles actually overlap, so a far-away rectangle above and to the left still satisfies o.left<left and a center above the top, and is reported as ESI. The third problem is the sector arithmetic. It is a plain cast of the center offset divided by the cell size, so it goes negative whenever the center lies at least a full cell left of or above this rectangle, which is exactly what the corner cases report. With hframes 4 and o at (20,60,110,110), the horizontal offset is -35, the cell is 25, and sector_h is (int)(-1.4) = -1. sector_split_h then becomes |-1 - 2| = 3, a distance no real cell can have.

I could rewrite the classification from scratch, for example with a nine-zone split on o's center. That would change the answers for many overlaps that classify sensibly today, such as a wide rectangle whose center is above the top getting ESI because it reaches past the left edge. The known behaviour of the program leans on the current order: the engine test expects LI for (90,140,110,160), SUP for (140,90,160,110), INF for (140,190,160,210) and INSIDE for (140,140,160,160) against (100,100,200,200). So I keep all nine checks exactly as written, in the same order with the same comparisons. Anything that matched before still matches the same way. The new behaviour only applies where the method used to fall through.

To make that fall-through reliable, impacta(RectF) has to remember its own answer. I add a boolean o_impacta holding the result of intersects. The Rect and ImpactableRectF overloads both go through impacta(RectF), so one assignment covers all three. getCordsImpacto keeps returning null before any impacta call. After a miss it returns UNKNOWN with sector, rawsector and sector_split set to 0, and the side value marks that the numbers mean nothing. This is a visible change for any caller that relied on a corner label for a rectangle that did not actually hit. That label was never meaningful, so I accept the change and fix the two comments that describe the stored rectangle.

Once we know the rectangles overlap strictly, I can reason about what is left after the nine checks. If o reaches a side (o.left<=left or o.right>=right) and LI or LD did not fire, the vertical center must be at or beyond top or bottom, so the hit is a corner. The horizontal half comes from the side o reaches. If it reaches both, I pick the side nearer its horizontal center. The vertical half comes from whether the center is at or above top. If o reaches neither side, it lies strictly inside the horizontal span. It is not contained, or INSIDE would have matched, so it must cross top or bottom. I pick SUP when its vertical center is in the upper half of this rectangle (at or above top plus alto/2) and INF otherwise. After that nothing reaches the final UNKNOWN return, and stale sectors can no longer leak out.

With the new rules, the bar at (140,50,160,250) has its center at 150, exactly the middle, so it becomes SUP. A bar at (140,100,160,250) has its center at 175 and becomes INF. The flush rectangle at (100,60,130,110) reaches the left side with its center above the top and becomes ESI. All of these return horizontal sectors, like the other non-side cases.

For the sectors, I move the computation into a small static helper that divides the offset by the cell size and clamps the result to 0..frames-1. The worked example in the comment still holds: left 0, right 100, hframes 4, o from 30 to 50 gives sector 1 and raw sector 40. For o at (20,60,110,110) against (100,100,200,200) with hframes 4, sector_h becomes 0 instead of -1 and sector_split_h becomes 2 instead of 3. rawsector stays unclamped, since it is documented as the raw distance and a negative value is still true information.

The clamp also covers the far edge. A vertical center exactly on bottom gives offset alto, which divides to exactly vframes, one past the last cell. Now it maps to vframes-1. The split still uses hframes/2 and vframes/2 as before, so the middle-cell convention does not move.

The no-argument constructor leaves hframes and vframes at 0 until setFrames runs, and the zero-sized rectangle used elsewhere in the program also has ancho 0. The old code divided by zero frames and got an infinite cell, which cast to sector 0. The helper treats fewer than one frame as one, so the cell is the whole width. A NaN or infinite quotient casts to 0, Integer.MAX_VALUE or Integer.MIN_VALUE, and the clamp pulls these back into 0..frames-1. ic.hframes and ic.vframes still report the configured values, 0 included, so what a caller reads there does not change.

The nine branches currently repeat the same four assignments for either the vertical or the horizontal set. Since I have to add three more outcomes, I fold that into one helper, rellenar, which takes the side and whether to use the vertical fields, and returns ic. Every branch becomes a single return, and the choice between vertical and horizontal sectors stays exactly as the existing comment describes. The shared, reused ImpactCords object is untouched, so earlier references still change on each call, as the field comment warns.

A test should cover the vertical bar at (140,50,160,250) giving SUP and the one at (140,100,160,250) giving INF. It should cover (100,60,130,110) giving ESI, and the mirrored (170,60,200,110) giving ESD. It should check that a miss after a hit gives UNKNOWN with sector 0, not the earlier sector. With hframes 4, it should check that (20,60,110,110) gives sector 0, split 2 and rawsector -35. The existing engine assertions must pass unchanged.

@@ -2,7 +2,8 @@
  * A rectangle that tests overlap with another rectangle and remembers it. It then reports which
  * side or corner of itself that rectangle touches, and which cell of an hframes by vframes grid
  * the rectangle's center falls in. impacta must run before getCordsImpacto, which reads the stored
- * rectangle and fills one reused ImpactCords object.
+ * rectangle and fills one reused ImpactCords object. Every overlap resolves to exactly one side or
+ * corner, a miss reports UNKNOWN, and reported sectors always fall inside the grid.
  */
 package com.SelbeVex.Generic;
 
@@ -21,10 +22,14 @@
     private int sector_split_v;
     private int sector_v;
     /**
-     * Last rectangle given to impacta. It is stored even when the test misses, and getCordsImpacto
-     * reads it.
+     * Last rectangle given to impacta. It is stored even when the test misses; getCordsImpacto
+     * reads it together with o_impacta.
      */
     private RectF o;
+    /**
+     * Result of the last impacta call. When it is false getCordsImpacto reports UNKNOWN.
+     */
+    private boolean o_impacta;
     private float o_alto;
     private float o_ancho;
     private float o_centro_h;
@@ -79,7 +84,8 @@
         o=r;
         // RectF's four-argument intersects needs strict overlap, so rectangles that only share an
         // edge return false.
-        return intersects(r.left, r.top, r.right, r.bottom);
+        o_impacta = intersects(r.left, r.top, r.right, r.bottom);
+        return o_impacta;
     }
 
     @Override
@@ -89,17 +95,26 @@
         ic.ladoimpacto = LADOIMPACTO.UNKNOWN;
         ic.vframes=vframes;
         ic.hframes=hframes;
+        // A miss has no side. The sector fields are cleared so nothing from an earlier call leaks
+        // through.
+        if (!o_impacta) {
+            ic.sector=0;
+            ic.rawsector=0;
+            ic.sector_split=0;
+            return ic;
+        }
         o_ancho=o.right-o.left;
         o_alto=o.bottom-o.top;
         o_centro_h=o_ancho/2;
         o_centro_v=o_alto/2;
         ancho = this.right - this.left;
         alto = this.bottom - this.top;
-        // The center of o minus this left edge, divided by the cell width. With left 0, right 100
-        // and hframes 4 the cell is 25; o from 30 to 50 has center 40, so sector 1 and raw sector
-        // 40.
-        sector_h = (int) ((o.left + o_centro_h - left) / (ancho / hframes));
-        sector_v = (int) ((o.top + o_centro_v - top) / (alto / vframes));
+        // The center of o minus this left edge, divided by the cell width and clamped into
+        // 0..hframes-1. With left 0, right 100 and hframes 4 the cell is 25; o from 30 to 50 has
+        // center 40, so sector 1 and raw sector 40. A center left of the left edge gives sector 0,
+        // while the raw sector keeps the true, possibly negative, distance.
+        sector_h = sector(o.left + o_centro_h - left, ancho, hframes);
+        sector_v = sector(o.top + o_centro_v - top, alto, vframes);
         rawsector_h=(int) (o.left + o_centro_h - left);
         rawsector_v=(int) (o.top + o_centro_v- top);
         // Distance from the middle cell using integer halving. For hframes 4 the middle is 2, so
@@ -111,85 +126,85 @@
         // straddle that edge with its vertical center strictly inside; they report vertical
         // sectors, and the later cases report horizontal ones.
         if (o.right>=left && o.left<=left && o.bottom-o_centro_v>top && o.bottom-o_centro_v<bottom ) {
-            ic.ladoimpacto = LADOIMPACTO.LI;
-            ic.sector=sector_v;
-            ic.rawsector =rawsector_v;
-            ic.sector_split=sector_split_v;
-
-            return ic;
+            return rellenar(LADOIMPACTO.LI, true);
         }
         if (o.left<=right && o.right>=right && o.bottom-o_centro_v>top && o.bottom-o_centro_v<bottom ) {
-            ic.ladoimpacto = LADOIMPACTO.LD;
+            return rellenar(LADOIMPACTO.LD, true);
+        }
+        // A corner case needs o to reach past a side while its vertical center lies above the top
+        // edge or below the bottom edge.
+        if (o.left<left && o.bottom-o_centro_v<top ) {
+            return rellenar(LADOIMPACTO.ESI, false);
+        }
+        if (o.right>right && o.bottom-o_centro_v<top ) {
+            return rellenar(LADOIMPACTO.ESD, false);
+        }
+        if (o.left<left && o.bottom-o_centro_v>bottom ) {
+            return rellenar(LADOIMPACTO.EII, false);
+        }
+        if (o.right>right && o.bottom-o_centro_v>bottom ) {
+            return rellenar(LADOIMPACTO.EID, false);
+        }
+        // SUP means o lies strictly within the horizontal span, starts above the top edge and ends
+        // above the bottom edge. INF mirrors this downward.
+        if ((o.left>left && o.right<right ) && o.bottom<bottom && o.top<top) {
+            return rellenar(LADOIMPACTO.SUP, false);
+        }
+        if ((o.left>left && o.right<right) && o.bottom>bottom && o.top>top) {
+            return rellenar(LADOIMPACTO.INF, false);
+        }
+        if (o.top>=top && o.bottom<=bottom && o.left>=left && o.right<=right) {
+            return rellenar(LADOIMPACTO.INSIDE, false);
+        }
+        // The rectangles overlap but no case above matched. That happens on exact edge equality
+        // or when o crosses both the top and the bottom edge. If o reaches a side, its vertical
+        // center is on or beyond the top or bottom edge here, so it is a corner; when both sides
+        // are reached, the one nearer the horizontal center of o wins.
+        boolean alcanza_i = o.left<=left;
+        boolean alcanza_d = o.right>=right;
+        if (alcanza_i || alcanza_d) {
+            boolean izquierda = alcanza_i && (!alcanza_d || o.left + o_centro_h <= left + ancho / 2);
+            if (o.bottom-o_centro_v<=top) {
+                return rellenar(izquierda ? LADOIMPACTO.ESI : LADOIMPACTO.ESD, false);
+            }
+            return rellenar(izquierda ? LADOIMPACTO.EII : LADOIMPACTO.EID, false);
+        }
+        // Otherwise o lies strictly within the horizontal span and crosses the top or bottom edge;
+        // its vertical center picks the nearer half.
+        if (o.bottom-o_centro_v<=top + alto / 2) {
+            return rellenar(LADOIMPACTO.SUP, false);
+        }
+        return rellenar(LADOIMPACTO.INF, false);
+
+    }
+
+    /**
+     * Sets the side and copies the vertical or the horizontal sector values into the shared result.
+     */
+    private ImpactCords rellenar(LADOIMPACTO lado, boolean vertical) {
+        ic.ladoimpacto = lado;
+        if (vertical) {
             ic.sector=sector_v;
             ic.rawsector=rawsector_v;
             ic.sector_split=sector_split_v;
-
-            return ic;
-        }
-        // A corner case needs o to reach past a side while its vertical center lies above the top
-        // edge or below the bottom edge.
-        if (o.left<left && o.bottom-o_centro_v<top ) {
-            ic.ladoimpacto = LADOIMPACTO.ESI;
+        } else {
             ic.sector=sector_h;
             ic.rawsector=rawsector_h;
             ic.sector_split=sector_split_h;
-
-            return ic;
-        }
-        if (o.right>right && o.bottom-o_centro_v<top ) {
-            ic.ladoimpacto = LADOIMPACTO.ESD;
-            ic.sector=sector_h;
-            ic.rawsector=rawsector_h;
-            ic.sector_split=sector_split_h;
-
-            return ic;
-        }
-        if (o.left<left && o.bottom-o_centro_v>bottom ) {
-            ic.ladoimpacto = LADOIMPACTO.EII;
-            ic.sector=sector_h;
-            ic.rawsector=rawsector_h;
-            ic.sector_split=sector_split_h;
-
-            return ic;
-        }
-        if (o.right>right && o.bottom-o_centro_v>bottom ) {
-            ic.ladoimpacto = LADOIMPACTO.EID;
-            ic.sector=sector_h;
-            ic.rawsector=rawsector_h;
-            ic.sector_split=sector_split_h;
-
-            return ic;
-        }
-        // SUP means o lies strictly within the horizontal span, starts above the top edge and ends
-        // above the bottom edge. INF mirrors this downward.
-        if ((o.left>left && o.right<right ) && o.bottom<bottom && o.top<top) {
-            ic.ladoimpacto = LADOIMPACTO.SUP;
-            ic.sector=sector_h;
-            ic.rawsector=rawsector_h;
-            ic.sector_split=sector_split_h;
-
-            return ic;
-        }
-        if ((o.left>left && o.right<right) && o.bottom>bottom && o.top>top) {
-            ic.ladoimpacto = LADOIMPACTO.INF;
-            ic.sector=sector_h;
-            ic.rawsector=rawsector_h;
-            ic.sector_split=sector_split_h;
-
-            return ic;
-        }
-        if (o.top>=top && o.bottom<=bottom && o.left>=left && o.right<=right) {
-            ic.ladoimpacto = LADOIMPACTO.INSIDE;
-            ic.sector=sector_h;
-            ic.rawsector=rawsector_h;
-            ic.sector_split=sector_split_h;
-
-            return ic;
-        }
-        // If no case matched, the side stays UNKNOWN and the sector fields keep the values from an
-        // earlier call.
+        }
         return ic;
-
+    }
+
+    /**
+     * Cell index of an offset along one axis, clamped into 0..frames-1. Fewer than one frame counts
+     * as one, so the whole length is a single cell.
+     */
+    private static int sector(float desplazamiento, float tamano, int frames) {
+        int celdas = Math.max(frames, 1);
+        int s = (int) (desplazamiento / (tamano / celdas));
+        if (s < 0) return 0;
+        if (s >= celdas) return celdas - 1;
+        return s;
     }
 
 }
